When the client decodes a full discovery sync, entries that read back as null are silently dropped and entries that decode to the same value silently collapse. The only trace is an info line with the size of what survived, so a client that loses part of the server's record looks exactly like one that got all of it. The packet should keep how many entries the server announced and how many could not be used, make those numbers available, and warn when the sync came through short. The replacement itself should still happen as it does now.

Today `decode` reads a count with `func_150792_a`, then calls `DiscoveryEntry.read` that many times. Each non-null result goes into a `HashSet`, and null results are skipped. The comment above the loop says so: the set "can end up smaller than count". After that, `count` is thrown away. The packet is built through the public constructor, which only stores a copy of the set. By the time `handle` runs, the packet cannot tell whether the server sent five entries or five hundred.

The log line in `handle` reports `message.discoveredEntries.size()` and nothing else. The client then hands that set to `SyncDiscoveryPacket.replaceClientDiscoveries`, and because it is a full replacement, any entry that failed to decode is simply gone from the client's record. It is probably not re-added until the next full sync. Nobody, not even a test, can see that this happened. The packet is what throws the information away, so the packet is where it should be kept.

I want the received packet to remember two numbers: the declared count read from the buffer, and how many of those reads returned null. A third number, how many readable entries collapsed into an equal one already in the set, follows from the other two. It is the declared count minus the unreadable count minus the final set size. It needs no field of its own. This works because the server encodes from a `Set`, so anything it sends is distinct there. Collapses only appear when two distinct server entries decode to equal client entries.

I considered putting these numbers on the wire, for example by having the server also send its own tally. That would change the packet format that both sides depend on, and it adds nothing: the count the server already writes is exactly the declared number. Everything else can be measured on the receiving side during the loop that already exists. So `encode` stays untouched and the format stays as it is.

The public constructor must keep its signature and behaviour, because the inventory discovery handler and the test both build packets from a plain set. I will move the copying into a private constructor that also takes the two counts. The public one will delegate to it with the set's own size as the declared count (zero for a null set) and zero unreadable. A locally built packet will therefore report no loss and a duplicate count of zero, which is true of it. `getDiscoveredEntries` keeps returning a copy of the same set as before. The new getters only add information.

In `decode`, the loop gets an `else` branch that counts the null reads. The return then goes through the private constructor with `count` and that tally. The buffer position does not change, since every entry is still read. I need to update the loop comment so it says the counts are kept rather than implying the loss simply disappears. One edge case is a negative varint. The loop then does not run, the declared count is negative, and the subtraction would go below zero. I will clamp the duplicate figure at zero so it never reports nonsense.

In `handle`, the existing info message keeps its exact text and argument, and the replacement still runs first, unconditionally. Withholding the sync because a few entries were unreadable would leave the client with an older and probably worse record. After the info line, if the unreadable plus duplicate total is above zero, a warning will state the declared count, the kept size, and both parts of the shortfall. The logger is very probably the usual Log4j one, where `warn` takes the same placeholder style as the `info` call already in use.

Here are two examples. Say the server writes 3 and three entries, and the second decodes to null on the client. Right now the set has 2 entries, the log says "2 subtype entries", and nothing else is recorded. With the change, the same info line appears. The packet reports declared 3, unreadable 1, duplicates 0, and a warning says 3 declared, 2 kept, 1 unreadable, 0 duplicate. Now say all three decode, but two come out equal. Today the result is again a silent set of 2. Afterwards it is declared 3, unreadable 0, duplicates 1, plus the warning.

A test should round-trip a packet through `encode` and `decode` and check that the declared count equals the original size with zero unreadable and zero duplicates. It should also check that a packet built from a set reports its size as declared and zero loss. A null set should give zero everywhere. A test that hand-writes a buffer with a count larger than the number of entries that decode to non-null would pin down the unreadable tally, but that depends on how `DiscoveryEntry.read` produces null, which I still have to check.

@@ -20,16 +20,44 @@
 
     private final Set<DiscoveryEntry> discoveredEntries;
 
+    // How many entries the sender declared, and how many of those could not be read back on this
+    // side. For a packet built locally both describe the given set: every entry counts as
+    // declared and none as unreadable.
+    private final int declaredCount;
+    private final int unreadableCount;
+
     public SyncDiscoveryListPacket(Set<DiscoveryEntry> discoveredEntries) {
+        this(discoveredEntries, discoveredEntries == null ? 0 : discoveredEntries.size(), 0);
+    }
+
+    private SyncDiscoveryListPacket(Set<DiscoveryEntry> discoveredEntries, int declaredCount, int unreadableCount) {
         // Copies the caller's set, so later changes to it do not alter the packet; a null set
         // becomes an empty one.
         this.discoveredEntries = discoveredEntries == null
                 ? new HashSet<>()
                 : new HashSet<>(discoveredEntries);
+        this.declaredCount = declaredCount;
+        this.unreadableCount = unreadableCount;
     }
 
     public Set<DiscoveryEntry> getDiscoveredEntries() {
         return new HashSet<>(discoveredEntries);
+    }
+
+    // Number of entries the sender announced. On a received packet this is the count read from
+    // the buffer, which can exceed the size of the decoded set.
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    // Number of announced entries that decoded to null and were dropped.
+    public int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    // Number of readable entries that collapsed into an equal entry already in the set.
+    public int getDuplicateCount() {
+        return Math.max(0, declaredCount - unreadableCount - discoveredEntries.size());
     }
 
     public static void encode(SyncDiscoveryListPacket message, PacketBuffer buffer) {
@@ -44,19 +72,23 @@
         int count = buffer.func_150792_a();
 
         Set<DiscoveryEntry> entries = new HashSet<>();
+        int unreadable = 0;
 
         // All count entries are read even when some decode to null, which keeps the buffer
         // position correct. Null entries are dropped and duplicates collapse, so the set can end
-        // up smaller than count.
+        // up smaller than count; the packet keeps count and the number of null entries so the
+        // loss can be reported once the packet is handled.
         for (int i = 0; i < count; i++) {
             DiscoveryEntry entry = DiscoveryEntry.read(buffer);
 
             if (entry != null) {
                 entries.add(entry);
+            } else {
+                unreadable++;
             }
         }
 
-        return new SyncDiscoveryListPacket(entries);
+        return new SyncDiscoveryListPacket(entries, count, unreadable);
     }
 
     public static void handle(SyncDiscoveryListPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -69,6 +101,18 @@
                     "[JEI Discovery] Client received full discovery sync: {} subtype entries",
                     message.discoveredEntries.size()
             );
+
+            int skipped = message.unreadableCount + message.getDuplicateCount();
+
+            if (skipped > 0) {
+                AltaVia.LOGGER.warn(
+                        "[JEI Discovery] Full discovery sync declared {} entries but kept {}: {} unreadable, {} duplicate",
+                        message.declaredCount,
+                        message.discoveredEntries.size(),
+                        message.unreadableCount,
+                        message.getDuplicateCount()
+                );
+            }
         });
 
         // The packet is marked handled right away; the replacement itself runs later through
